The app already tracks when it has sat in the background past the idle delay, but nothing outside the class can find out, and nothing happens when the user comes back. Other screens and managers need to know the app is idle, and to run their own work once when an activity starts again after such an idle period.

Today `onActivityStopped` schedules an `IdleTimerTask` when `startedActivityCount` reaches zero, and that task sets the private `isIdle` flag to true. `onActivityStarted` cancels any pending timer. When the flag is already true, though, it does nothing with it. The flag is never read and never cleared on return. It only goes back to false when the count next drops to zero. So the idle state is computed, but nobody can ask for it and nobody is told when the idle period ends.

The need has two parts. One is a read-only query. The other is a way to be notified when the app comes back from idle. I put the notification inside `onActivityStarted`, after the existing `needsRefresh` handling. At that point `currentActivity` is already updated, and any pending ad id refresh has already been started. If `isIdle` is true there, I clear it and run the registered listeners once.

Clearing the flag at the return point also makes the query honest. A visible app no longer reports itself as idle. I could have had callers poll `hasStartedActivities`, but that only says whether something is visible. It cannot tell "back after a long absence" from "switched between two screens". I could also have broadcast an intent, but an in-process list of plain `Runnable` listeners fits the class better. The class already works through direct method calls like `setNeedsRefresh`.

Threading needs care. `IdleTimerTask` runs on the `Timer` thread, while the lifecycle callbacks run on the main thread. Without `volatile`, the main thread has no guarantee of seeing the write, so I mark the field `volatile`. The listener list is only touched from the main thread, and I state that in its comment. `notifyReturnFromIdle` iterates over a copy of the list, so a listener can unregister itself while the listeners run. Registering null or the same listener twice is ignored, so one return produces at most one call per listener.

Some cases change nothing. If the user comes back before the delay from `AdIdProvider.getIdleDelay()` ends, `onActivityStarted` cancels the timer and `isIdle` is still false, so no listener runs. That path is the same as today. The assignment `isIdle = false` in `onActivityStopped` stays, so "set true only by IdleTimerTask" is still accurate. I add to that comment that the next start clears the flag.

Here is one example. The last activity stops, the delay passes, and `isIdle` becomes true. The user then reopens an activity. Today `isIdle` stays true, and nothing observes it. With the change, `isIdle()` returns false after that start, and each registered listener runs exactly once. Here is another. Moving from one activity to another takes the count from 1 to 2 to 1. It never reaches zero, so no timer is scheduled and no listener fires, both before and after the change. A test should pin down several things: a start after the task has run triggers each listener exactly once and clears `isIdle()`; a start before the delay triggers nothing; and a listener that removes itself inside its callback does not break the loop.

@@ -68,9 +68,11 @@
      */
     private boolean needsRefresh = false;
     /**
-     * Set true only by IdleTimerTask, once the idle delay has passed with no activity started.
-     */
-    private boolean isIdle = false;
+     * Set true only by IdleTimerTask, once the idle delay has passed with no activity started, and
+     * cleared by the next activity start. Volatile because the timer thread writes it while the
+     * main thread reads it.
+     */
+    private volatile boolean isIdle = false;
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so zero means no activity is
      * visible.
@@ -266,6 +268,12 @@
         if (needsRefresh) {
             AdIdProvider.getInstance(getApplicationContext()).refresh();
             needsRefresh = false;
+        }
+
+        // Coming back after the idle delay clears the flag and tells the listeners once.
+        if (isIdle) {
+            isIdle = false;
+            notifyReturnFromIdle();
         }
 
     }
@@ -437,6 +445,36 @@
         return startedActivityCount > 0;
     }
 
+    /**
+     * True once the idle delay has passed with no activity started, until an activity starts again.
+     */
+    public boolean isIdle() {
+        return isIdle;
+    }
+
+    /**
+     * Touched only on the main thread; each listener runs when an activity starts after the app
+     * had become idle.
+     */
+    private final List<Runnable> returnFromIdleListeners = new ArrayList<>();
+
+    public void addReturnFromIdleListener(Runnable listener) {
+        if (listener != null && !returnFromIdleListeners.contains(listener)) {
+            returnFromIdleListeners.add(listener);
+        }
+    }
+
+    public void removeReturnFromIdleListener(Runnable listener) {
+        returnFromIdleListeners.remove(listener);
+    }
+
+    private void notifyReturnFromIdle() {
+        // Iterates over a copy so a listener can remove itself while the listeners run.
+        for (Runnable listener : new ArrayList<>(returnFromIdleListeners)) {
+            listener.run();
+        }
+    }
+
 
 
 }
